If a second login is started while an earlier one is still waiting for the server, both requests keep running and both callbacks reach the view. A slow account-login reply can arrive after a fast-login reply and report success, or a stale failure can follow a real success. Only the most recent login attempt should be able to report back to the view.

Each of the three login methods builds its signed params, starts a request through RetrofitUtil, stores the result in the `subscription` field and adds it to `mSubscriptions`. Nothing looks at what `subscription` held before it is overwritten. So when a login starts while the previous one is still pending, the earlier request stays subscribed. Its `onNext` or `onError` still calls `mView.loginSuccess`, `loginFailed`, `usePhoneLogin` or `useAccountLogin`. The field only ever points at the newest request, and the composite keeps every subscription ever added until `unsubscribe` clears it.

Here is a concrete case. The user submits account and password, then taps fast login before the first reply comes back. Fast login answers first with `loginStatus` 1, so the view is sent to phone login. Then the account reply lands and calls `loginSuccess` with a LoginDao whose password is the typed `pwd`. The view ends up logged in from a screen it had just left. The order depends on the network, so the reverse can happen too: a success, then a late `loginFailed` message. With the new code, starting fast login first cancels the pending account request. Only the fast-login outcome, `usePhoneLogin`, reaches the view.

The presenter already treats `subscription` as "the current login", so I make it mean exactly that. A small private method runs before each new request. If a previous subscription exists, it removes it from `mSubscriptions` and nulls the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both cancels the pending request and stops the composite from growing with every attempt. One option is to ignore a new tap while a request is pending. I reject that because the three entry points are different intents, and the newest one is what the user asked for last. Another option is a separate flag checked inside each callback. That would leave the stale network request running and duplicate the state the field already holds.

Edge cases: if the previous request has already finished, removing it is harmless, since it is already unsubscribed and only leaves the composite. On the first call, `subscription` is null and nothing happens. `unsubscribe` keeps its current behaviour of clearing the composite and then dropping the view. Each ProgressSubscriber is created with `true`, so it probably shows a progress dialog. It still has to be checked that unsubscribing hides that dialog. Otherwise a cancelled request could leave its spinner on screen.

A test should start `accountPwdLogin`, then `fastLogin` before the first emits, and deliver both replies. It should assert that only the fast-login callback reaches the view and that the first request was unsubscribed. A second case should run two logins one after another and check that the first subscription is no longer held by the composite.

@@ -56,10 +56,24 @@
         }
     }
 
+    /**
+     * Cancels the login request that is still in flight, if any, so that only the most recent
+     * login attempt can report back to the view. The previous subscription is also dropped from
+     * mSubscriptions so that it does not keep growing with every attempt.
+     */
+    private void cancelPendingLogin() {
+        if (subscription != null) {
+            // remove() unsubscribes the request as well as taking it out of the composite.
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
     @Override
     public void accountPwdLogin(Context context, String account, String pwd) {
         // Same MD5 scheme as the other password logins: pwd + SECRETTOKEN + pwd.
         String params = TransformUtil.getParams(RequestParamsFactory.getLoginParamsData(context, account, SecurityUtils.getMD5Str(pwd + AppConfig.SECRETTOKEN + pwd)), AppConfig.SECRETTOKEN + AppConfig.appKey);
+        cancelPendingLogin();
         subscription = RetrofitUtil.getInstance().login(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String msg) {
@@ -82,6 +96,7 @@
         // Passes "1" as the last argument, while KPhoneCodeLoginPresenter sends "0" to the same
         // builder.
         String params = TransformUtil.getParams(RequestParamsFactory.getCodeLoginParamsData(context, phone, code, "1"), AppConfig.SECRETTOKEN + AppConfig.appKey);
+        cancelPendingLogin();
         subscription = RetrofitUtil.getInstance().codeLogin(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String msg) {
@@ -104,6 +119,7 @@
     @Override
     public void fastLogin(Context context) {
         String params = TransformUtil.getParams(RequestParamsFactory.getFastLoginParamsData(context), AppConfig.SECRETTOKEN + AppConfig.appKey);
+        cancelPendingLogin();
         subscription = RetrofitUtil.getInstance().fastLogin(params, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String msg) {
